On the rotate screen the slider and the buttons do not agree about the angle. After the 90-degree button or a flip, the slider still shows its old position. A small drag then throws the button rotations away. The angle also only changes when the thumb is released, so the user cannot see the picture turn while dragging. Flips can push the angle past 360.

The slider should always show the angle in use and preview the rotation live while it moves. Button and slider rotations should build on each other instead of overwriting one another.

There are three ways to change the angle on this screen: the 0 to 360 slider, the 90-degree button and the two flip buttons. They all write to `currentAngel` and then call `rotateImg`. `rotateImg` hides the zoom view, shows `rotateImageView`, sets its `rotateAngle`, invalidates it and sets `isEdit`. Nothing on that path touches the seek bar. So the slider only reflects an angle that came from the slider itself.

That is a real usability gap, and the comment in `onStopTrackingTouch` describes it. Releasing the thumb sets `currentAngel = seekBar.getProgress()`, which overwrites whatever the buttons did. For example, the user presses the 90-degree button once and gets 90, but the slider still sits at 0. They nudge the thumb to 5 and let go, and the picture jumps to 5 degrees. The quarter turn they just made is gone, with no sign on screen that the two controls were out of step.

The second gap is in the listener itself. `onProgressChanged` is empty, so dragging gives no feedback until the finger lifts. With a 0 to 360 range, users have to release, look and try again to hit an angle. Key or accessibility adjustments of the seek bar report through `onProgressChanged` with `fromUser` true. They never trigger `onStopTrackingTouch`, so today they do not rotate the picture at all.

The third issue is that the angle is only partly wrapped. The 90-degree case adds 90 and folds 360 back to 0. Its `else if (currentAngel == 0)` branch can never be reached after adding 90 to a value that only ever holds 0, 90, 180 or 270 on that path. The flip cases add 180 and never wrap, as their comment says: 270 becomes 450. A slider capped at 360 cannot show 450. And once the slider sets 45, the button's fold test against exactly 360 no longer lines up with multiples of 90.

I want one place that keeps all of this consistent, and `rotateImg` is the natural choice because every path already funnels through it. At its start I fold `currentAngel` into 0..359 with a helper that takes the remainder modulo a full turn and adds a full turn if the result is negative. At its end I move the slider to match. The 90-degree case then just adds 90 and relies on `rotateImg`, so the dead branch and the hand-written fold go away. The flip cases keep their code, since they already call `rotateImg` before re-assigning `rotateAngle = currentAngel`. That re-assignment now reads the folded value. Only their comment about 450 has to change.

The alternative the code suggests is to patch each button case separately with its own wrap and its own `setProgress`. That spreads the rule over three cases plus the slider, and the next control someone adds would probably miss it. Normalizing inside `rotateImg` keeps the rule in one spot.

Syncing the slider has one trap. The slider's maximum is 360, and 360 folds to 0. If I called `setProgress(currentAngel)` blindly, a user dragging to the far end would see the thumb snap to the start under their finger. To avoid that, the sync helper compares `seekBar.getProgress() % FULL_TURN` with `currentAngel` and only calls `setProgress` when they differ. At 360 the remainder is 0, the angle is 0, and the thumb stays where the user put it. During a live drag the progress always matches the folded angle, so the sync never fights the finger.

The live preview goes into `onProgressChanged`, guarded by `fromUser`. That guard also prevents a feedback loop. When the sync helper calls `setProgress`, the callback arrives with `fromUser` false and is ignored, so a button press does not bounce back through the listener and call `rotateImg` again. I keep `onStopTrackingTouch` as it is. It is mostly redundant now, but a tap on the thumb without movement still applies the current progress and marks the picture as edited, as it does today. I rewrite its comment because "overwrites any angle set by the buttons" stops being true in practice. The slider now starts from the button angle, so releasing where it sits keeps that angle.

For the slider's maximum and for the fold I introduce a private constant for a full turn of 360, next to `currentAngel`. `setMax(360)` and the modulo then share one number. The slider's range is unchanged.

Worked examples: at 270 degrees, a horizontal flip today gives 450, the slider stays wherever it was, and a later 90-degree press gives 540. With the new lines the flip gives 90, the slider moves to 90, and a 90-degree press gives 180. Slider at 45 then the 90 button: today 135 with the slider still at 45, and a release at 50 gives 50. Afterwards the slider jumps to 135, and a release at 140 gives 140.

Saving should be unaffected in result. `saveImgRotate` reads `getRotateAngle()` and `getImageNewRect()` from `rotateImageView`, and `canvas.rotate` treats 90 and 450 the same. `getImageNewRect` is probably computed from the angle through sine and cosine, which are also periodic, so the output bounds should not change. That still has to be checked against the view's implementation. The flip flags are untouched, so horizontal and vertical mirroring behave as before.

Other edge cases: `currentAngel` only grows through `+=` or is set from a non-negative progress, so the negative branch of the fold is defensive. Live dragging sets `isEdit` as soon as the user moves the thumb. That matches today, where releasing does it anyway. Dragging back to 0 still counts as an edit, as it already does. Before the posted `setImage` runs, a very early drag only sets an angle on a view without an image, the same as pressing a button that early today. The `imgPath` static and its setters elsewhere are untouched, so `SelPictureActivity` assigning it and the home test reading it behave exactly as now.

The header comment says what `rotateImg` does, so I extend it to mention the fold and the slider sync. The flip comment loses its 450 example. The 90-degree comment stays accurate for multiples of 90, and I add what happens after a slider angle.

A test should pin down a few things. A 90-degree press from 0 leaves the seek bar progress at 90. A horizontal flip from 270 gives `rotateImageView.rotateAngle` 90, not 450, with `flipHorizontal` toggled. A user progress change to 120 applies 120 without a release. A progress of 360 leaves the seek bar at 360 while `currentAngel` is 0. It should also check that programmatic `setProgress` does not cause a second `rotateImg` pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture from the static imgPath and lets the user rotate it with a 0 to 360 slider, with
  * 90-degree steps, or with horizontal and vertical flips, then save the result. Every change goes
- * through currentAngel and rotateImg. rotateImg swaps the zoom view for rotateImageView, pushes
- * the angle to it and sets isEdit. Saving is refused until isEdit is true. saveImgRotate redraws
+ * through currentAngel and rotateImg. rotateImg folds the angle into 0 to 359, swaps the zoom view
+ * for rotateImageView, pushes the angle to it, sets isEdit and moves the slider to match, so the
+ * slider always shows the angle in use. Saving is refused until isEdit is true. saveImgRotate redraws
  * the original into a bitmap sized to rotateImageView's new bounds using that view's scale and
  * angle, writes it as PNG and returns to HomeActivity. The exit dialog guards both the back key
  * and the tip button.
@@ -60,8 +61,13 @@
     private boolean isEdit = false; // 是否编辑过图片
     /**
      * Angle in degrees, shared by the slider, the 90-degree button and the two flip buttons.
+     * rotateImg keeps it between 0 and 359.
      */
     private int currentAngel = 0; // 当前角度
+    /**
+     * One full turn in degrees: the slider's maximum and the period currentAngel is folded into.
+     */
+    private static final int FULL_TURN = 360;
 
     @Override
     public int onCreate() {
@@ -86,13 +92,20 @@
                 mDataBinding.rotateImageView.setImage(mImgBitmap, bitmapRect);
             }
         });
-        // The slider runs from 0 to 360 degrees. The angle is applied only when the thumb is
-        // released, not on each progress step.
-        mDataBinding.seekBar.setMax(360);
+        // The slider runs from 0 to 360 degrees. The angle is applied live on each progress step
+        // made by the user, so the picture turns while the thumb moves.
+        mDataBinding.seekBar.setMax(FULL_TURN);
+        mDataBinding.seekBar.setProgress(currentAngel);
         mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the user's own changes are applied here. setProgress calls from
+                // syncSeekBar arrive with fromUser false and are ignored, so there is no loop.
+                if (!fromUser) {
+                    return;
+                }
+                currentAngel = progress;
+                rotateImg();
             }
 
             @Override
@@ -102,8 +115,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // This overwrites any angle set by the buttons; for example, releasing at 45 sets
-                // 45 even after several 90-degree steps.
+                // The slider already sits at the angle set by the buttons, so releasing it where
+                // it is keeps that angle; moving it to 45 sets 45.
                 currentAngel = seekBar.getProgress();
                 rotateImg();
             }
@@ -140,18 +153,14 @@
         }
         switch (view.getId()) {
             case R.id.tvRotate90:
-                // Cycles 0, 90, 180, 270; reaching 360 folds back to 0.
+                // Cycles 0, 90, 180, 270; reaching 360 folds back to 0 in rotateImg. After a
+                // slider angle such as 45 it steps 135, 225, 315, 45.
                 currentAngel += 90;
-                if (currentAngel == 360) {
-                    currentAngel = 0;
-                } else if (currentAngel == 0) {
-                    currentAngel = 360;
-                }
                 rotateImg();
                 break;
             case R.id.tvRotateHorizontal:
-                // A flip also adds 180 degrees before toggling its flag, and the sum is not
-                // wrapped, so 90 becomes 270 and 270 becomes 450.
+                // A flip also adds 180 degrees before toggling its flag. rotateImg wraps the sum,
+                // so 90 becomes 270 and 270 becomes 90.
                 currentAngel += 180;
                 rotateImg();
                 // 切换水平翻转，取消垂直翻转
@@ -190,6 +199,8 @@
     }
 
     private void rotateImg() {
+        // Every source of an angle ends up here, so the fold into 0..359 happens in one place.
+        currentAngel = normalizeAngle(currentAngel);
         // From the first edit on, the zoom view stays hidden and rotateImageView stays shown; this
         // activity never switches them back.
         mDataBinding.imageZoomView.setVisibility(View.GONE);
@@ -198,6 +209,30 @@
         mDataBinding.rotateImageView.rotateAngle = currentAngel;
         mDataBinding.rotateImageView.invalidate();
         isEdit = true;
+        syncSeekBar();
+    }
+
+    /**
+     * Folds any angle into 0..359, so 360 becomes 0 and 450 becomes 90.
+     */
+    private int normalizeAngle(int angle) {
+        int normalized = angle % FULL_TURN;
+        if (normalized < 0) {
+            normalized += FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
+     * Moves the slider to currentAngel so it shows angles set by the buttons too. A slider at 360
+     * already means 0 and is left where it is, so the thumb does not jump under the user's finger.
+     */
+    private void syncSeekBar() {
+        int progress = mDataBinding.seekBar.getProgress();
+        if (progress % FULL_TURN == currentAngel) {
+            return;
+        }
+        mDataBinding.seekBar.setProgress(currentAngel);
     }
 
     //保存图片
